The friends list offers a follow button on every row, including the row of the person who is signed in. Tapping it there goes through the same login and network checks as any other row and then starts a follow request for one's own account, which makes no sense. A screen that uses the list should be able to tell it which user is signed in, at any time. That user's row then shows no follow button or spinner and starts no request, while the row layout stays steady. Screens that say nothing keep today's behaviour.

The header comment sums up today's rule: every row carries a follow button, and a tap is checked for login and network, then handed to the listener, after which the id goes into loadingIdList. Nowhere in that path is there a notion of who is looking at the list. The binding code only asks whether loadingIdList contains the row's user id, and the click handler moves from the network check straight to the pending check. If the signed-in user is in the data, their own row is treated like a stranger's.

The adapter cannot decide this alone from what it holds. It knows the ids of the listed users, and it can ask AccountManager whether someone is logged in, but I see no call here that yields the signed-in id, and I do not want to guess at one. The owner is the better source, so I add setOwnUserId. A setter suits this more than another constructor argument, because the login check implies that a guest can open the list and sign in later, at which point the adapter already exists. Both fragments that build this adapter keep it in a field, so calling a setter on it later is easy for them.

Another way would be to have the owner drop the own user from its data. That changes what the list shows and would leave a gap in anything ranked, and the alternate constructor flag about rank descriptions suggests that such lists exist. The row is worth keeping; only the action on it is wrong.

In the binding code I work out once whether the row belongs to the own user and set the button's visibility from that on every bind. Setting both outcomes matters because rows are recycled: a view that last showed the own user has to get its button back when it is reused for somebody else. I choose INVISIBLE over GONE so that the button keeps its space and any neighbour laid out against it does not shift between rows. The spinner gets GONE in the own branch, since a recycled view may still carry one from a pending row. That branch comes ahead of the loadingIdList test, so even a pending own id shows no spinner.

Take an own id of "42" and rows for "42" and "7", with nothing pending. Under the present lines both rows fail the loadingIdList test and land in the ordinary branch, so both offer a button. With the new lines, "42" gets an invisible button and a hidden spinner, while "7" gets a visible button and goes on to the same loadingIdList test as before. If the own id was never set, isOwnUser returns false for both, and both follow the old path.

Empty ids need a little care. A missing own id must not match a user whose id is also missing, so the comparison only counts when the own id is non-empty. Passing null or an empty string therefore switches the feature off, which is what an owner wants after a logout. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, so visible rows are bound again without further work by the owner.

That rebinding happens on a later layout pass, not inside the setter, so for a moment an old button can still be on screen and tappable. For that reason the click handler also returns quietly for the own user, just before it looks at pending requests. A toast there would only explain a button that is about to vanish. The login and network checks stay ahead of it and keep their order.

A test should bind the own row and expect an invisible button and no spinner, then reuse the same view for another user and expect the button to be visible again. It should also check that a click on the own position never reaches the listener, that a null own id hides nothing, and that an empty listed id is not taken for the own one. The fragments still have to pass the signed-in id before anyone sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of users; each row shows an avatar, a name, a description line, an influence
- * rating, an age text and a follow button. Button state comes from the shared FollowStateManager.
+ * rating, an age text and a follow button. The button is hidden on the row of the signed-in user,
+ * once the owner has named that user through setOwnUserId. Button state comes from the shared
+ * FollowStateManager.
  * A tap on the button is checked for login and network, then handed to the IHomeGubaListener, and
  * the user id is put in loadingIdList. While an id is in that list, its row shows a spinner and a
  * blank, unclickable button. Ids leave the list only through removeLoadingId or clearLoadingList.
@@ -45,6 +47,12 @@
      * description.
      */
     private boolean mIsShowRankDescription = false;
+
+    /**
+     * Id of the signed-in user, whose row offers no follow button. While it is null or empty,
+     * every row keeps its button.
+     */
+    private String mOwnUserId;
 
     /**
      * This one builder is reused as a lookup key: setId replaces its id before each state query,
@@ -108,9 +116,16 @@
         int backgroundRes = isUnfollow?R.drawable.gubainfo_detail_uncollect_bg:R.drawable.gubainfo_detail_collect_bg;
         followBtn.setBackgroundResource(SkinManager.getInstance().getId(backgroundRes));
 
+        // Nobody can follow themselves. The button keeps its space so the row layout does not
+        // shift, and it is shown again when the row is recycled for another user.
+        boolean isOwnRow = isOwnUser(userInfo.getUser_id());
+        followBtn.setVisibility(isOwnRow?View.INVISIBLE:View.VISIBLE);
+
         // A pending request for this user overrides the normal state until the id leaves
         // loadingIdList and the row is bound again.
-        if(loadingIdList.contains(userInfo.getUser_id())){
+        if(isOwnRow){
+            loading.setVisibility(View.GONE);
+        }else if(loadingIdList.contains(userInfo.getUser_id())){
             followBtn.setClickable(false);
             followBtn.setText("");
             loading.setVisibility(View.VISIBLE);
@@ -186,6 +201,11 @@
                 EMToast.show("请检查网络");
                 return;
             }
+            // The own id may have been set after this row was bound, so a button that is still on
+            // screen must not start a request either.
+            if (isOwnUser(mDatas.get(position).getUser_id())) {
+                return;
+            }
             // At most one request runs from this adapter at a time. While any id is pending, a
             // further tap only shows a wait toast, worded from the tapped row's follow state, and
             // returns. The toast appears only if the pending id is still found in mDatas.
@@ -203,6 +223,23 @@
         }
     }
 
+    /**
+     * Names the signed-in user, so that this user's row shows no follow button. It may be called
+     * at any time, for example after a login; null or an empty id shows the button on every row.
+     */
+    public void setOwnUserId(String id){
+        if(TextUtils.equals(mOwnUserId, id)){
+            return;
+        }
+        mOwnUserId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnUser(String id){
+        // An unset own id never matches, not even a user whose id is empty as well.
+        return !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(id);
+    }
+
     public void addLoadingId(String id){
         // Empty ids and duplicates are ignored, so each id appears at most once.
         if(!TextUtils.isEmpty(id) && !loadingIdList.contains(id)){
